The dependency links between logical changes are worked out carefully: a child delete before its folder's delete, an add of a folder before the moves into it, a move out of a slot before the change that takes that slot. The pending and deferred collections are then handed out in hash-map order, which ignores those links. Anyone applying the pending work has to sort it again, or risk applying a change before the one it waits on. Pending and deferred work should come out in an order that respects the links. Changes that wait on each other should still all be returned.

Today the class sorts the changes derived from the conflict reports into three groups: conflicts, deferred work and pending work. calcDependencies writes a pair of links for every ordering constraint it finds. The change that must happen first gets the later change's id among its dependent changes. The later change gets the earlier one's id among its related changes. deferWork uses both directions only to decide membership: anything reachable from a conflict leaves pending work. Nothing ever uses the links to order the result.

The end of calculateDependencies shows where the order is lost. The surviving changes are copied from pendingWorkMap, a plain HashMap keyed by the random change id, into a new HashMap keyed by item id. getPendingWork returns the values of that map, so callers get hash order. The caller adds this collection straight into the resolution report's pending changes and does the same with the deferred work. deferredWork is filled in the order deferWork walks the graph. That walk adds a change and then follows its dependents and related changes, so a prerequisite can land before or after the change that needs it.

A concrete case: folder F is deleted along with its only child c. Both are type 2 changes. In calcDependencies, the delete of c finds the delete of F in deleteMap under c's source parent. It adds F's id to c's dependent changes and c's id to F's related changes. Under the present lines the pending collection may well hold [delete F, delete c], because the order depends only on item-id hashes. A consumer that applies the changes in that order tries to remove a folder that still has a child. Under the new lines the result is always [delete c, delete F].

A second case: folder N is added and item x is moved into it. The move is type 8, and its destination parent is found in addMap. The add's dependents get the move's id and the move's related changes get the add's id. Today the order is arbitrary. With the change, the add of N comes before the move of x.

The approach is a depth-first ordering over the related-change links, done in one private helper with a recursive visitor. For each change, the visitor first visits every related id that belongs to the collection being ordered, and then appends the change. The related side is the right direction: it is exactly the list of changes that must come first. It also lets a change be placed without building a reverse index. Only ids present in the collection are followed, so links that point at conflicts or at the other collection are ignored.

I considered leaving the order alone and adding a separate accessor that returns an ordered list. That keeps an unordered collection as the default, and the only caller would have to switch. Since an unordered result is never useful, I order the collections the existing getters already return. Because pendingWork is declared as a HashMap, a LinkedHashMap can be assigned to it without touching the field's type. getPendingWork stays a live view of the map's values. It now iterates in the inserted order.

Cycles need a decision. Two moves that swap names inside parent P link to each other: A targets the slot B vacates, and B targets the slot A vacates. Each lists the other among its related changes. No order satisfies both constraints, and the class already treats such pairs as ordinary pending work, not conflicts. The visitor marks a change as visited when it enters, not when it leaves, so a back edge simply returns. If A is met first, A is marked, B is visited and marked, B's prerequisite A is already marked, and B is emitted, then A. The result is [B, A]. Both changes are still present and the rest of the collection is still ordered. The swap itself still needs a temporary name in whatever applies it, exactly as today. I document that a cycle is broken at the change met first.

Is the pending set closed under the links, so that no related id points outside it? Links are written in pairs. If a pending change listed a conflict or a deferred change among its related changes, that change would list the pending one among its dependents, and deferWork would have pulled it out. The reverse also holds, because deferWork follows related changes too. So the remaining pending set should be closed in both directions. The deferred set can still hold related ids that point at conflicts, and those are skipped by the membership lookup. I keep the lookup for both sets rather than rely on this reasoning.

The deferred collection is ordered with the same helper after the pending one is built. deferWork itself stays as it is. Its removal-before-recursion still decides membership and stops the recursion. Only the list it produced is replaced by an ordered copy. The assignment goes into the raw Collection field, so getDeferredWork keeps its signature. Conflicts are left in detection order. They are shown to the user rather than applied, and the task does not ask for them to be ordered.

The starting order of the walk follows the iteration order of the input, which is why the id index inside the helper is a LinkedHashMap. For pending work the input is pendingWorkMap.values(), still a HashMap, so where the links leave freedom (unrelated changes, or the break point in a cycle) the order is as arbitrary as before. I accept that. Only the constraints the links express are promised, and I say so in the comments.

Recursion depth equals the length of the longest chain of prerequisites, such as a deep stack of nested folder deletes. That is the same kind of depth deferWork already recurses through, so it adds no new limit. The work is linear in changes plus links, since each change is entered once.

Besides the method itself, several comments need updating. The class comment should state that pending and deferred work come out in application order. The field comments for pendingWork and deferredWork should say the same. The calcDependencies comment should note that related changes are what the ordering follows. getPendingWork's note about a live view should mention the order, and getDeferredWork should gain a short note. One import is needed, java.util.LinkedHashMap. The path calculation at the end of calcLogicalConflicts copies pending and then deferred values into one list. It gets the same elements as before, only in a different order, and paths do not depend on order.

A test should pin the parent-delete case: the child's delete precedes the folder's delete in getPendingWork. It should pin the add-then-move case the same way. It should also check that for a name swap between two moves, both changes are returned exactly once and each appears once. A fourth case should cover a conflict whose dependents chain through two deferred changes, and check that the deferred collection lists the prerequisite of that chain first.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +48,19 @@
  * Sorts the changes that would merge the conflict reports into pending work, deferred work and
  * logical conflicts. calcLogicalConflicts must run before any getter is used, since the
  * collections it fills start unset.
+ * <p>
+ * Pending and deferred work are handed out in the order they can be applied: every change comes
+ * after the changes it depends on. Changes that wait on each other, such as two moves that swap
+ * names, are all returned, with the cycle broken at the change met first.
  */
 public class ConflictUtilsNew{
 	
 	private ChangeUtils changeUtils;
 	private Collection<IItemConflictReport> conflictReports;
 	private HashMap conflictReportMap;
-	private HashMap<UUID, ILogicalChange> pendingWork; // list of changes that should be performed
+	private HashMap<UUID, ILogicalChange> pendingWork; // changes that should be performed, in the order they can be applied
 	private Collection logicalConflicts;
-	private Collection deferredWork; // changes held back by one or more conflicts
+	private Collection deferredWork; // changes held back by one or more conflicts, in the order they can be applied
 	/**
 	 * Item ids of every change that became a conflict or was deferred.
 	 */
@@ -166,10 +171,53 @@
 		}
 		
 		// remaining changes are our pending work		
-		this.pendingWork = new HashMap<UUID, ILogicalChange>(pendingWorkMap.size());
-		for (ILogicalChange change : pendingWorkMap.values()) {
-			pendingWork.put(change.item().getItemId(), change);
-		}
+		// kept in the order the changes can be applied
+		this.pendingWork = new LinkedHashMap<UUID, ILogicalChange>(pendingWorkMap.size());
+		for (LogicalChange change : orderByDependencies(pendingWorkMap.values())) {
+			pendingWork.put(change.getItem().getItemId(), change);
+		}
+		
+		// deferred work is handed out in the same order
+		this.deferredWork = orderByDependencies(deferredWork);
+	}
+    
+    /**
+     * Orders the given changes so that each one comes after the changes listed among its related
+     * changes, which are the ones that must happen first. Related ids that are not in the given
+     * collection are ignored. Changes that wait on each other cannot all be satisfied; such a
+     * cycle is broken at the change met first and the rest of the collection is still ordered.
+     * Where the links leave freedom, the iteration order of the given collection is kept.
+     */
+    private List<LogicalChange> orderByDependencies(Collection changes) {
+		Map<UUID, LogicalChange> byId = new LinkedHashMap<UUID, LogicalChange>(changes.size());
+		for (Iterator iter = changes.iterator(); iter.hasNext();) {
+			LogicalChange change = (LogicalChange) iter.next();
+			byId.put(change.getId(), change);
+		}
+		
+		List<LogicalChange> ordered = new ArrayList<LogicalChange>(byId.size());
+		HashSet<UUID> visited = new HashSet<UUID>(byId.size());
+		for (LogicalChange change : byId.values()) {
+			visitInOrder(change, byId, visited, ordered);
+		}
+		return ordered;
+	}
+    
+    /**
+     * Appends the change after its prerequisites. A change is marked when it is entered, so a
+     * change already placed, or one still on the current path (a cycle), is not visited again.
+     */
+    private void visitInOrder(LogicalChange change, Map<UUID, LogicalChange> byId, HashSet<UUID> visited, List<LogicalChange> ordered) {
+		if (!visited.add(change.getId())) {
+			return;
+		}
+		for (Iterator iter = change.getRelatedChanges().iterator(); iter.hasNext();) {
+			LogicalChange prerequisite = byId.get(iter.next());
+			if (prerequisite != null) {
+				visitInOrder(prerequisite, byId, visited, ordered);
+			}
+		}
+		ordered.add(change);
 	}
     
     /**
@@ -194,7 +242,7 @@
 	/**
 	 * Links are written in both directions. The change that must happen first lists the later
 	 * change's id among its dependents, and the later change lists the first among its related
-	 * changes.
+	 * changes. Pending and deferred work are ordered by following the related changes.
 	 */
 	private void calcDependencies(HashMap moveDeleteMap, HashMap addMap, HashMap deleteMap, Collection changes) {
 				
@@ -278,12 +326,15 @@
 	}
 	
 	/**
-	 * Live view of the pending map's values, not a copy.
+	 * Live view of the pending map's values, not a copy, in the order the changes can be applied.
 	 */
 	public Collection getPendingWork() {
 		return pendingWork.values();
 	}
 	
+	/**
+	 * Deferred changes in the order they can be applied once their conflicts are resolved.
+	 */
 	public Collection getDeferredWork() {
 		return deferredWork;
 	}
